Pull-to-refresh on the list gives no feedback while the finger is moving. The header row keeps saying "下拉刷新" the whole time. Nothing shows how far the user has pulled or whether letting go will refresh. A drag that starts lower in the list and scrolls the header into view is never counted as a pull, so users have to lift their finger and try again. The header should stretch as it is pulled. Its text should change once the pull is far enough to trigger a refresh. The header should go back to normal when the pull is abandoned or cancelled, or when the refresh completes.

Today the whole gesture is decided by two touch events. On ACTION_DOWN, `onTouch` records `downY` only if `listView.getFirstVisiblePosition() == 0`, meaning the header is at least partly on screen. On ACTION_UP it compares `event.getY() - downY` with 60 dp and, if the drag was longer, sets `refreshing`, changes the header text to "正在刷新..." and calls `refreshListener.onRefresh()`. Nothing happens between those two events. The header is a plain `TextView` showing "下拉刷新" with its default padding, so the user cannot tell how close they are to the threshold. A pull that falls short ends silently.

The second gap also comes from ACTION_DOWN. If the touch begins with row 3 at the top, `downY` becomes -1 and stays there for the rest of the gesture. That holds even when the same drag scrolls the list back up and keeps pulling past the header. The user has already reached the top, but the gesture can no longer count.

I want to handle ACTION_MOVE. While a pull is live and no refresh or load is running, the header grows by half the drag distance and its text switches to "松开刷新" once the drag passes the threshold. When `downY` is still -1 during a move and the first visible position has become 0, the pull origin is set at that point. The pull is then measured from where the header came into view, not from where the finger first landed. Growing by half the distance makes the header trail the finger rather than track it exactly. That is the usual feel, and the header stays smaller than the drag.

The 60 dp threshold is now needed in two places, the move feedback and the release check. So I compute it once in the constructor as `pullDistance`. The header's starting top padding is also captured there as `headerPadding`, so stretching adds to whatever padding the `TextView` already has instead of assuming zero. One private helper, `setHeaderPull(float)`, sets the header's top padding to `headerPadding` plus half of any positive pull. It also picks the text for that pull: "松开刷新" above `pullDistance`, "下拉刷新" otherwise. Calling it with 0 puts the header back to rest. `onRefreshComplete` uses that instead of only resetting the text, so a header is never left stretched after a refresh.

I considered driving the stretch from `onScroll`, which is already implemented and empty. It only reports list positions, though, and at the top of the list a downward drag does not change them, so it cannot measure the pull. The touch listener already sees every event, so the move handling belongs there. It keeps returning false, so the `ListView` still scrolls and flings as before.

ACTION_UP keeps the same decision: a pull counts only when `downY >= 0`, `refreshing` is false, and the drag exceeds the threshold. Before deciding, the header is reset to rest, and the refresh text is then set on top when the pull qualifies. ACTION_CANCEL is new. When the parent steals the gesture, a live pull resets the header and clears `downY`, so a half-stretched header is not left behind. During a refresh, and also during a load-more (which sets the same `refreshing` flag), move events are ignored. The header keeps its "正在刷新..." text or its resting state. The two case bodies cannot both declare a local `pull` inside the same switch scope, so the move case passes the difference straight to the helper.

An example, with density 2, so `pullDistance` is 120 px. The finger goes down at y=100 with the header visible, moves to 200, then to 300, and lifts at 300. Under the present code nothing changes until the lift, where 200 > 120 triggers a refresh. Under the new code, at y=200 the header gains 50 px of top padding and still reads "下拉刷新". At y=300 it gains 100 px and reads "松开刷新". On lift it returns to its base padding, shows "正在刷新..." and `onRefresh` runs. If the finger instead lifts at 200, the present code leaves everything as is, and the new code snaps the header back.

A second example: the finger goes down with row 3 first visible, scrolls up until the header appears at y=250, and keeps going to 400. Today the release does nothing. With the new code the origin becomes 250, the pull is 150 > 120, and releasing refreshes.

Callers keep using `getRefreshableView()`, `setOnRefreshListener` and `onRefreshComplete` exactly as before, and the list contents are unchanged. The only visible difference is the header's size and text during a gesture. A test should pin down several cases: the text flips only strictly above the threshold; a short pull restores the base padding; a cancel mid-pull restores it too; moves during a refresh leave "正在刷新..." alone; and a drag that starts below the top and reaches it still refreshes when the remaining distance is enough.

@@ -22,6 +22,8 @@
 	private RefreshListener refreshListener;
 	private boolean refreshing;
 	private float downY = -1;
+	private final int headerPadding;
+	private final float pullDistance;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +31,9 @@
 		headerView = new TextView(context);
 		headerView.setGravity(Gravity.CENTER);
 		headerView.setText("下拉刷新");
+		headerPadding = headerView.getPaddingTop();
+		// 60 dp down is a pull.
+		pullDistance = 60 * getResources().getDisplayMetrics().density;
 		// The header is not selectable, so it takes no clicks.
 		listView.addHeaderView(headerView, null, false);
 		listView.setOnTouchListener(this);
@@ -46,22 +51,43 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		headerView.setText("下拉刷新");
+		setHeaderPull(0);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull counts only when it starts with the header in view.
+			// A pull starts with the header in view, or where a drag brings it into view.
 			downY = listView.getFirstVisiblePosition() == 0 ? event.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (refreshing) {
+				break;
+			}
+			if (downY < 0) {
+				if (listView.getFirstVisiblePosition() == 0) {
+					downY = event.getY();
+				}
+				break;
+			}
+			setHeaderPull(event.getY() - downY);
+			break;
 		case MotionEvent.ACTION_UP:
-			// 60 dp down is a pull.
-			if (downY >= 0 && !refreshing && event.getY() - downY > 60 * getResources().getDisplayMetrics().density) {
-				refreshing = true;
-				headerView.setText("正在刷新...");
-				refreshListener.onRefresh();
+			if (downY >= 0 && !refreshing) {
+				float pull = event.getY() - downY;
+				setHeaderPull(0);
+				if (pull > pullDistance) {
+					refreshing = true;
+					headerView.setText("正在刷新...");
+					refreshListener.onRefresh();
+				}
+			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (downY >= 0 && !refreshing) {
+				setHeaderPull(0);
 			}
 			downY = -1;
 			break;
@@ -81,4 +107,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	private void setHeaderPull(float pull) {
+		// The header stretches by half the drag, so it trails the finger.
+		int extra = pull > 0 ? (int) (pull / 2) : 0;
+		headerView.setPadding(headerView.getPaddingLeft(), headerPadding + extra, headerView.getPaddingRight(),
+				headerView.getPaddingBottom());
+		headerView.setText(pull > pullDistance ? "松开刷新" : "下拉刷新");
+	}
 }
